The score card adapter test only half checks recycling. After the over_all holder is rebound to an ordinary position, the test checks the typeface but says outright that it does not check the text color again. A holder that stayed white after recycling would therefore pass. The ordinary rows are never checked to be non-bold. Nothing checks the opposite case either: an ordinary holder rebound to the over_all position should pick up the overall styling. The test should pin down the full style, color and typeface, in both directions, so that stale row styling from recycled holders cannot slip through.

Today the test binds three rows, Reasoning, Quant and over_all, and checks their joined texts. It then checks that the over_all holder's tv_total is Color.WHITE with a Typeface.BOLD style. Next it calls adapter.onBindViewHolder(total, 0) and checks that the texts became "Reasoning|66.67%|12|8|20" and that the typeface style is back to Typeface.NORMAL. The comment right after that states the gap plainly: "the text color is not checked again." The recycling check is meant to prove that no overall styling leaks onto a reused holder, but it covers only half of that styling.

This matters because the two properties are usually set in separate statements in an adapter's bind method. It is easy to reset one in the ordinary branch and forget the other. With the present assertions, such an adapter would pass. Say the over_all branch sets white and bold and the ordinary branch resets only the typeface. Then the holder rebound to position 0 shows Reasoning in white, and the test stays green.

The ordinary rows are also never checked for style at all. The existing comment says "Only the over_all row is expected in white bold", but nothing asserts the "only". If every row came out bold, the test would still pass, provided the rebind set NORMAL explicitly. Finally, recycling is tested in one direction only. A holder that first showed an ordinary row and is later bound to the over_all position must gain the white bold look. A bind method that applies styling only when the holder is first created would fail that case, and nothing covers it.

I cannot assert a specific color for ordinary rows. The test does not know what the layout gives them, and hard-coding one would tie the test to a layout detail it does not own. Instead I read the color from the Reasoning row, which was freshly bound to an ordinary position and never showed over_all, and use that as the reference. I then require the Quant row and every rebound ordinary row to match it. If ordinary rows happen to be white too, the color comparison still holds and the typeface check still tells the rows apart. So the test makes no assumption that ordinary rows are non-white.

To keep this readable I add two small static helpers next to texts. One asserts the ordinary style, the reference color plus Typeface.NORMAL, on tv_total. The other asserts the overall style, Color.WHITE plus Typeface.BOLD. The existing white and bold assertions on the over_all row move into the second helper unchanged, so no check is loosened. Both helpers stay on tv_total, the column the test already inspects. I do not extend them to the other four text views, because nothing here says the adapter styles those columns.

The holders for positions 0 and 1 get their own variables, reasoning and quant, instead of inline casts. The style checks need them, and the reverse rebind reuses quant. The text assertions for those rows keep their exact expected strings.

Take the rebind to position 0 first. Now the test checks text plus NORMAL only. Afterwards it also checks that total's tv_total color equals the color read from reasoning before any rebinding. If the adapter left the over_all holder white, the new line fails, whereas today it passes. Then comes the reverse step, adapter.onBindViewHolder(quant, 2). The texts must read "over_all|66.67%|12|8|35" and the style must be white bold. Binding quant back to position 1 must restore "Quant|-|0|0|15", which also exercises the "-" accuracy path on a recycled holder, and restore the ordinary style.

Order matters in one place. The reference color has to be read before any manual rebinding, from a holder that has only ever shown an ordinary row. Reading it from reasoning right after layout guarantees that. Calling getTypeface().getStyle() on ordinary rows assumes the typeface is non-null. The existing test already relies on that for a holder bound to position 0, and reasoning went through the same bind path, so the assumption is the same one the test makes today.

The comment that says the color is not checked again becomes false and must change. The class header, which describes the recycling check, should also mention the color and the reverse direction. No production code changes, the test method keeps its name, and every existing assertion survives either literally or inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that binds a ScoreCard with three sections to ScoreCardAdapter and checks each
- * row's five texts. It then checks that the over_all row is white and bold, and that rebinding
- * that holder to an ordinary position resets the style. Row order comes from the name list, since
- * the HashMap has no order.
+ * row's five texts. It then checks that the over_all row is white and bold while the section rows
+ * are not bold, that rebinding that holder to an ordinary position resets both typeface and text
+ * color, and that an ordinary holder rebound to the over_all position takes the overall style.
+ * Row order comes from the name list, since the HashMap has no order.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -39,6 +40,23 @@
                 + "|" + row.tv_correct.getText() + "|" + row.tv_total.getText();
     }
 
+    /**
+     * Asserts that a row is drawn like an ordinary section row: the normal typeface and the given
+     * text color, which is read from a row that was never bound to the over_all position.
+     */
+    private static void assertOrdinaryStyle(int ordinaryColor, ScoreCardAdapter.ScoreCardViewHolder row) {
+        assertEquals(ordinaryColor, row.tv_total.getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, row.tv_total.getTypeface().getStyle());
+    }
+
+    /**
+     * Asserts that a row is drawn like the over_all row: white text in bold.
+     */
+    private static void assertOverallStyle(ScoreCardAdapter.ScoreCardViewHolder row) {
+        assertEquals(Color.WHITE, row.tv_total.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, row.tv_total.getTypeface().getStyle());
+    }
+
     @Test
     public void aScoreCardShowsEachSectionAndTheOverallRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,20 +75,34 @@
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
 
+        ScoreCardAdapter.ScoreCardViewHolder reasoning = (ScoreCardAdapter.ScoreCardViewHolder) list.findViewHolderForAdapterPosition(0);
+        ScoreCardAdapter.ScoreCardViewHolder quant = (ScoreCardAdapter.ScoreCardViewHolder) list.findViewHolderForAdapterPosition(1);
         ScoreCardAdapter.ScoreCardViewHolder total = (ScoreCardAdapter.ScoreCardViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("Reasoning|66.67%|12|8|20", texts((ScoreCardAdapter.ScoreCardViewHolder) list.findViewHolderForAdapterPosition(0)));
-        assertEquals("Quant|-|0|0|15", texts((ScoreCardAdapter.ScoreCardViewHolder) list.findViewHolderForAdapterPosition(1)));
+        assertEquals("Reasoning|66.67%|12|8|20", texts(reasoning));
+        assertEquals("Quant|-|0|0|15", texts(quant));
         // The overall row also has 8 of 12 correct, 66.67%; its total 35 is 20 plus 15.
         assertEquals("over_all|66.67%|12|8|35", texts(total));
-        // Only the over_all row is expected in white bold.
-        assertEquals(Color.WHITE, total.tv_total.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, total.tv_total.getTypeface().getStyle());
+        // Only the over_all row is expected in white bold; the section rows share whatever color
+        // the adapter gives ordinary rows, read here before any holder is rebound.
+        int ordinaryColor = reasoning.tv_total.getCurrentTextColor();
+        assertOrdinaryStyle(ordinaryColor, reasoning);
+        assertOrdinaryStyle(ordinaryColor, quant);
+        assertOverallStyle(total);
 
         // Rebinding the same holder to position 0 shows that the overall styling does not stay on
         // a recycled holder.
         adapter.onBindViewHolder(total, 0);
         assertEquals("Reasoning|66.67%|12|8|20", texts(total));
-        // The typeface returns to normal after rebinding; the text color is not checked again.
-        assertEquals(Typeface.NORMAL, total.tv_total.getTypeface().getStyle());
+        // Both the typeface and the text color return to those of an ordinary row after rebinding.
+        assertOrdinaryStyle(ordinaryColor, total);
+
+        // The reverse: a holder that showed an ordinary row takes the overall styling when it is
+        // rebound to the over_all position, and loses it again when rebound to its own position.
+        adapter.onBindViewHolder(quant, 2);
+        assertEquals("over_all|66.67%|12|8|35", texts(quant));
+        assertOverallStyle(quant);
+        adapter.onBindViewHolder(quant, 1);
+        assertEquals("Quant|-|0|0|15", texts(quant));
+        assertOrdinaryStyle(ordinaryColor, quant);
     }
 }
